A chapter holds an ordered list of sections, but the link in the database belongs to the section. Code that puts a section into the list and forgets to set the section's chapter gets something that looks right in memory and is not linked once saved. Let callers append a section to a chapter, take one out by position and move one to another position, with the list and the section's chapter always agreeing. Positions that do not exist should be refused, leaving the chapter as it was. Taking a section out must not delete it, and setting the whole list should work as today.

The sections collection is mapped with mappedBy = "chapter", so it is the inverse side: Hibernate takes the foreign key from the chapter field of CspaSection and not from membership in this list. The class does nothing to help with that. The setter ends in this.sections = sections, which stores the given list and never touches the sections inside it. Whoever builds a chapter has to know about the owning side and call setChapter on every section by hand.

Take a chapter whose list is [A, B] and a new section C with no chapter. Today a caller who adds C to the list sees [A, B, C], yet C still has a null chapter, so after a save and a reload C is not among the chapter's sections. With addSection(C) the list is again [A, B, C], and C's chapter is this chapter, so the side that Hibernate writes carries the link. The reverse case is just as easy to get wrong: dropping B from the list alone leaves B pointing at the chapter, and it would come back on the next load.

One option is to make the setter walk the list and set the chapter on each section. I prefer to leave it alone. Existing callers may pass a list whose sections are already linked, or pass null, and a setter that suddenly writes to other entities would change what they get. Cascading on the annotation is no answer either, because it decides which entities are saved along with the chapter and does not fill in the owning field. Separate operations that name their intent are additive and touch no mapping.

I address removal and moving by position instead of by section object. Removing by object relies on equals, and how the entities compare is something I would have to check in their base class; two unsaved sections might well compare as equal. A position is unambiguous, and it matches a list whose order is meaningful through section_order. For [A, B, C], moveSection(0, 2) gives [B, C, A], so the second argument is the position the section has afterwards. Moving leaves the chapter link alone, since membership does not change.

Failure should not leave a half-done state. In moveSection a bad target would otherwise surface only after the section had been taken out, and the section would be lost from the list, so both positions are checked first. The check treats a missing list as size 0, so any position on a brand new chapter gives an IndexOutOfBoundsException and not a NullPointerException. In addSection the chapter is set before the list is touched, so a null argument fails without leaving a null entry behind. If someone has set a fixed-size list, add will still throw, and that is a limit of the list they chose.

Two cases need a decision. An indexed list can contain null where section_order has a gap, so removeSection clears the chapter only when there is a section at that position; it then simply closes the gap and returns null. The other is a section that still sits in another chapter's list. Adding it here redirects its chapter but cannot update the other list, so the comment on addSection asks for it to be removed there first.

Removing does not delete anything. The @OneToMany has neither cascade nor orphanRemoval, so the section stays an entity of its own with a null chapter, and the caller can add it elsewhere or delete it. Whether the chapter column accepts null still has to be checked on the CspaSection side. How section_order is written for an inverse list also depends on the Hibernate version, so that deserves a check against a real session.

Tests should pin down appending to a chapter with no list, appending to an existing one, and the chapter set on the section in both. They should cover moves in each direction and a move to the same position, removal returning the section with its chapter cleared, and a target of 3 on a three-section chapter throwing with the order unchanged. A save and reload test should confirm link and order.

@@ -5,6 +5,7 @@
  */
 package pl.zalnorel.callan.casa.dbModel.cspa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,7 +21,9 @@
 import pl.zalnorel.callan.casa.dbModel.BaseBean;
 
 /**
- * Chapter in CSPA, basic logical grouping of sections.
+ * Chapter in CSPA, basic logical grouping of sections. Single sections are best changed through
+ * addSection, moveSection and removeSection, which keep the list and each section's chapter in
+ * step.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -47,7 +50,8 @@
     /**
      * Loaded eagerly. Since sections load their exercises eagerly and exercises load their
      * questions eagerly, loading one chapter pulls in its whole question tree. The link is owned
-     * by CspaSection.chapter.
+     * by CspaSection.chapter, so a section that is only put into this list is not linked in the
+     * database. Null on a new chapter until a list is set or a section is added.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "chapter")
     @OrderColumn(name = "section_order")
@@ -69,6 +73,47 @@
 
     public void setSections(List<CspaSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends a section and points it back at this chapter. A section that belongs to another
+     * chapter should be removed there first, since that chapter's list is not updated here.
+     */
+    public void addSection(CspaSection section) {
+        section.setChapter(this);
+        if (sections == null) {
+            sections = new ArrayList<CspaSection>();
+        }
+        sections.add(section);
+    }
+
+    /**
+     * Moves a section so that it ends up at the given zero-based position.
+     */
+    public void moveSection(int from, int to) {
+        checkSectionPosition(from);
+        checkSectionPosition(to);
+        sections.add(to, sections.remove(from));
+    }
+
+    /**
+     * Takes a section out of the list and clears its chapter. The section is not deleted. Returns
+     * null if the position was an empty slot, left by a gap in section_order.
+     */
+    public CspaSection removeSection(int position) {
+        checkSectionPosition(position);
+        CspaSection section = sections.remove(position);
+        if (section != null) {
+            section.setChapter(null);
+        }
+        return section;
+    }
+
+    private void checkSectionPosition(int position) {
+        int size = sections == null ? 0 : sections.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Section position " + position + ", size " + size);
+        }
     }
 
     public String getChapterFullName() {
